In InsuranceItemAdapter, the drawing rules for a coverage row are each written out more than once. The selected and unselected look of an amount button is spelled out both when a row is bound and when a button is tapped. The device and invoice pictures go through two identical load-or-decode branches, and the deductible icon has two branches that differ only in the image. A change to one copy can easily miss the other. Each rule should live in one place, while everything the user sees and everything the listeners call stays exactly as it is.

I start from what a coverage row has to draw: amount buttons, two photo previews and a deductible icon. Each of these has a small rule behind it, and each rule is currently written out by hand wherever it is needed. Nothing draws wrongly today because of that. The weakness is that the copies agree only by care, and nothing in the code ties them together.

The amount buttons are the clearest case. When a row is bound, every new button gets `picc_money_shape_normal` with black text, and the one matching the item's amount is then given `picc_money_shape_select` with white text. `selectMoneyButton` repeats the same two pairs: it resets every sibling to the normal look and then highlights the tapped one. That makes four pairs of background and text colour for what is really one choice between two looks. If someone changes the selected colour in the binding code only, a button looks one way after binding and another way after a tap.

The photo previews have the same problem in a bulkier form. For the device photo, a non-null value that does not start with "http" is decoded as a local file and put on the view, and any other non-null value goes to `ImageUtil.displayImage` with `R.drawable.pic_add` and 0. The invoice photo follows with the same steps, and only the getter and the view differ. A reader has to compare the two blocks line by line to be sure that there is no intended difference. I find none.

`setCheckIcon` is the smallest of the three. Both branches fetch a drawable, set its bounds to its minimum width and height, and place it on the right of the button. The only thing that depends on `checked` is whether the image is `pic_ture` or `pic_sc`. The bounds step matters, since `setCompoundDrawables` relies on bounds that are already set, so I prefer to have it once and not in two branches that could drift apart.

For the buttons I add a private `styleMoneyButton` that takes the button and whether it is selected, and chooses both shape and text colour from that flag. For the pictures I add a private `showPhoto` that takes the stored value and the target view. `setCheckIcon` needs no helper: one conditional on the drawable resource is enough, and its public signature stays as it is. That matters because `ToggleClickListener` calls it with a button and an int, and `ButtonClickListener` calls `selectMoneyButton` with just the button. Neither has to know that anything moved.

I consider folding the binding of an amount button into a single styling call, with the comparison against `getBe()` passed as the flag. It would save a line, but it changes the sequence of calls: today a matching button receives the normal background first and the selected one afterwards. The padding is set before either of them, and a background drawable can bring padding of its own, so skipping the first background might shift the button slightly if the two shapes differ in that respect. I have not checked the shapes, so I keep both calls in their present order and leave the comparison as it stands, including its null check on the amount.

Having the binding code call `selectMoneyButton` for the matching option is another idea the code suggests, and it is a poor one. That method also writes the amount back to the item through `setMoney`, and it walks the parent's children. Binding a row should only draw it. A helper that touches nothing but the look of one button can serve both callers without that side effect.

Take an item with amount "50" and options "30" and "50". Under the present lines the "30万" button ends with the normal shape and black text, while "50万" gets the normal look and then the selected shape with white text. Under the new lines the first button gets `styleMoneyButton(button, false)` only, and the second gets that call followed by the one with `true`, which sets the same shapes and colours in the same order. If the user then taps "30万", both buttons are reset, "30万" is highlighted and "30" is stored, exactly as before.

For the photos, a device value of "/sdcard/a.jpg" is decoded from disk and set as the bitmap both before and after. An invoice value beginning with "http" goes to `displayImage` with the same placeholder and the same 0. For the icon, a `checked` value of 1 gives `pic_ture`, and 0 or any other number gives `pic_sc`, since the condition is still an equality with 1.

The null case of the photos deserves a close look. Today a null photo leaves the view untouched, so a recycled row may go on showing the picture of an earlier item. `showPhoto` returns at once on null and therefore keeps that behaviour. Resetting the view to a placeholder would probably be an improvement, but it is a visible change and does not belong in a cleanup that promises the same screen. A file that cannot be decoded also behaves as now, because the null bitmap is still handed to `setImageBitmap`.

The comment that explains the "http" rule moves along with the rule and becomes the description of `showPhoto`, where it now covers both pictures. No new imports are needed, because the helpers use only classes that the replaced lines already use.

A test should pin down the look and not the helpers. For amount buttons, I would bind a row with a matching amount, check that exactly one button has white text, then tap another and check that the highlight and the stored amount move together. For the icon, the values 1, 0 and one other number are enough to fix the condition. For the pictures, the useful cases are null, a local path and a value beginning with "http", each tried for both the device and the invoice view, so that a mix-up of the two arguments is caught.

@@ -613,8 +613,7 @@
 						Button button = new Button(context);
 						button.setPadding(padding, 0, padding, 0);
 						
-						button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.picc_money_shape_normal));
-						button.setTextColor(Color.BLACK);
+						styleMoneyButton(button, false);
 						button.setText(money + "万");
 						button.setTag(item);
 						
@@ -626,8 +625,7 @@
 						//if has money , shows
 						if(item.getBe() != null && item.getBe().equals(money))
 						{
-							button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.picc_money_shape_select));
-							button.setTextColor(Color.WHITE);
+							styleMoneyButton(button, true);
 						}
 					}
 				}
@@ -653,28 +651,8 @@
 					ImageView deviceImage = holder.deviceImage;
 					ImageView invoceImage = holder.invoceImage;
 					
-					// Values starting with "http" load through ImageUtil with the add-photo
-					// placeholder; any other value is decoded as a local file path.
-					if(item.getDevicePhoto() != null)
-					{
-						if(!item.getDevicePhoto().startsWith("http")){
-							Bitmap device = BitmapFactory.decodeFile(item.getDevicePhoto());
-							deviceImage.setImageBitmap(device);
-						}
-						else {
-							ImageUtil.displayImage(item.getDevicePhoto(), deviceImage,R.drawable.pic_add, 0);
-						}
-					}
-					if(item.getInvoicePhoto() != null)
-					{
-						if(!item.getInvoicePhoto().startsWith("http")){
-							Bitmap invoce = BitmapFactory.decodeFile(item.getInvoicePhoto());
-							invoceImage.setImageBitmap(invoce);
-						}
-						else {
-							ImageUtil.displayImage(item.getInvoicePhoto(), invoceImage,R.drawable.pic_add, 0);
-						}
-					}
+					showPhoto(item.getDevicePhoto(), deviceImage);
+					showPhoto(item.getInvoicePhoto(), invoceImage);
 
 					deviceList.setTag(item);
 					invoceList.setTag(item);
@@ -746,6 +724,34 @@
 			
 		
 		return convertView;
+	}
+
+	/**
+	 * Values starting with "http" load through ImageUtil with the add-photo placeholder; any other
+	 * value is decoded as a local file path. A null photo leaves the view as it is.
+	 */
+	private void showPhoto(String photo, ImageView view)
+	{
+		if(photo == null) return;
+
+		if(photo.startsWith("http"))
+		{
+			ImageUtil.displayImage(photo, view, R.drawable.pic_add, 0);
+		}
+		else
+		{
+			view.setImageBitmap(BitmapFactory.decodeFile(photo));
+		}
+	}
+
+	/**
+	 * The only place that decides how a selected and an unselected amount button look.
+	 */
+	private void styleMoneyButton(Button button, boolean selected)
+	{
+		int shape = selected ? R.drawable.picc_money_shape_select : R.drawable.picc_money_shape_normal;
+		button.setBackgroundDrawable(context.getResources().getDrawable(shape));
+		button.setTextColor(selected ? Color.WHITE : Color.BLACK);
 	}
 
 	/**
@@ -802,12 +808,10 @@
 		for(int i=0; i<parent.getChildCount(); i++)
 		{
 			Button bt = (Button)parent.getChildAt(i);
-			bt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.picc_money_shape_normal));
-			bt.setTextColor(Color.BLACK);
-		}
-		
-		button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.picc_money_shape_select));
-		button.setTextColor(Color.WHITE);
+			styleMoneyButton(bt, false);
+		}
+		
+		styleMoneyButton(button, true);
 		
 		InsuranceItem item = (InsuranceItem)button.getTag();
 		item.setMoney(button.getText().toString().replace("万", ""));
@@ -1186,16 +1190,9 @@
 	 */
 	public void setCheckIcon(Button bt,int checked)
 	{
-		if(checked == 1) {
-			Drawable icon = context.getResources().getDrawable(R.drawable.pic_ture);
-			icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
-			bt.setCompoundDrawables(null,null,icon,null);
-		}
-		else {
-			Drawable icon = context.getResources().getDrawable(R.drawable.pic_sc);
-			icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
-			bt.setCompoundDrawables(null,null,icon,null);
-		}
+		Drawable icon = context.getResources().getDrawable(checked == 1 ? R.drawable.pic_ture : R.drawable.pic_sc);
+		icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+		bt.setCompoundDrawables(null,null,icon,null);
 	}
 	
 	public void setSubmitCallback(DataLoadCallback callback)
